The signature field on the login and profile form gives no sign of how much has been written. Someone composing a longer signature has to count by hand. Please show the number of characters directly beneath the signature field, close enough that it clearly belongs to it, and keep it in step with the text. A simple emoji such as a thumbs-up should count as one character, not two. While the signature is empty no number should appear, so the untouched form looks as it does today. No length limit is wanted, and what can be typed must not change.

The signature field is drawn by a single V2_2.a call that receives signature, the remembered ActionDispatcher(viewModel, 1) and two cached lambdas from AvatarScreensKt. Once that call returns, the code moves straight on to the changed5 check for the next callback. Nothing after the field reads signature, so the form never says how long the text is. The need is purely one of display: the string is already a local variable at exactly the point where a count would be drawn.

The count is a bare number, which keeps the work inside this class. A phrase such as "characters used" would need a translated string resource, and I would be adding text that other files have to carry. A figure such as 12 out of some maximum would need a maximum, and nothing in these lines gives one. Inventing a limit would either mislead the user or lead to cutting input, and neither is wanted. A plain number reads the same in any language that uses these digits.

Where the number sits matters as much as what it says. If I emitted a text right after the field, it would become another child of the outer column and take that column's spacing, which is far wider than a caption should have. It would then float between the signature and the control that follows. I therefore give the field and its count a column of their own, with F.k_2.g(4) and centerHorizontally, the same arguments that columnMeasurePolicy2 already uses for the inner column. The field keeps fillWidth, and the new column takes fillWidth too, so the field should be as wide as before.

I considered handing the count to the field itself, since V2_2.a has several arguments passed as null and one of them may well be a slot for supporting text. I cannot tell from the call which position that would be, and the integer flags at the end of the call would have to change with it. A wrong guess there would fail quietly, with the argument ignored. A separate text below the field leaves every argument of that call alone.

The new column has to follow the node sequence this method uses: k0, then createNode or useNode, then the setters for measure policy, composition locals, key hash and modifier, and finally s(true). An unbalanced pair would corrupt the rest of the composition, so this is the part I want to be most careful with. The column opens after the signature callback has been remembered and closes before changed5 is computed, so the callbacks on either side stay in the outer column's own group.

The number comes and goes, so it needs a group for each case. When signature.length() > 0 the code opens one g0 key and emits the text; otherwise it opens a different key and emits nothing. Both paths share one s(false). An empty signature shows no zero because a zero under an untouched field looks like a complaint, and a signature is probably optional. The price is that the content below moves down slightly when the first character is typed, which I accept.

For the count itself, String.length() would be wrong for many signatures because it counts UTF-16 units. With the value "Hi👍" it gives 4, while a reader sees three characters. codePointCount(0, signature.length()) gives 3. Today that value draws only the field; with the new lines the field is followed by 3. The value "Hello" shows 5, and an empty value shows no number at all.

Code points are not a perfect match for what people see. A flag emoji is made of two code points and counts as 2, and a family emoji joined from several parts counts as more. Splitting by visible cluster would depend on the platform's text rules and could differ between devices, so I stay with the simpler measure and say so in the comment on the helper. Spaces and line breaks count as well, so "ok " shows 3: the number describes the text exactly as held, with no trimming.

Three existing comments stop being accurate and have to move with the code. The header's list of what the column holds should mention the count. The remark on K0_2.a lists where that modifier is reused and now needs the signature column. The remark beside the first s(true) speaks of three later ones and four k0 calls, which is no longer right once a fifth node opens and closes before the outer column ends.

A test should render the content with "Hello", "Hi👍" and an empty signature and expect 5, 3 and no number. It should also go from empty to one character and back to empty, since that exercises both groups and would expose an unbalanced pair. I assume signature is never null, as the field is already given it directly; that is probably guaranteed by EditInfoModel, but it is worth checking there before this goes in.

@@ -2,7 +2,8 @@
  * Composable body invoked with padding values, a composer and change flags. When accountState
  * holds a J0.g_2 image it shows only AvatarScreensKt.CropScreen. Otherwise it emits a column
  * holding a title, a clickable avatar box with a camera icon and a dropdown menu, a username
- * field, a signature field, a control wired to ClickHandler(viewModel, 5) and, when not
+ * field, a signature field with the number of its characters below it while it is not empty, a
+ * control wired to ClickHandler(viewModel, 5) and, when not
  * registering, an extra line of text. Callbacks built from the view model or navigator are kept
  * through rememberedValue and rebuilt only when those captured objects change.
  */
@@ -200,7 +201,8 @@
                 c1.e_2 setModifier = c1.g_2.d;
                 o0.o_2.A(composerImpl, modifier, setModifier);
                 // K0_2.a is reused as the modifier of the inner column, the title, the username
-                // and signature fields, and as the base of the control's modifier.
+                // and signature fields, the column around the signature field, and as the base of
+                // the control's modifier.
                 K_2 fillWidth = K0_2.a;
                 C_2 columnMeasurePolicy2 = A_2.a(F.k_2.g(4), centerHorizontally, composerImpl, 54);
                 int hashCode2 = Long.hashCode(composerImpl.T);
@@ -353,9 +355,9 @@
                 // The tint comes from B_2.c applied to the current color scheme.
                 I1_2.b(imageVectorBuild, null, null, app.puzzle.anim.B_2.c((X_2) composerImpl.consume(localColorScheme)).b,
                         composerImpl, 48, 4);
-                // This s(true) and the three later ones pair with the four k0 calls in reverse
-                // order: first the background box, then the outer avatar box, then the inner
-                // column, and last the outer column.
+                // This s(true) pairs with the k0 call of the background box. Those of the outer
+                // avatar box, the inner column and the outer column follow in that order; the
+                // signature column opens and closes its own pair before the outer column ends.
                 composerImpl.s(true);
                 boolean expanded = (Boolean) expandedState.getValue();
                 Object rememberedValue3 = composerImpl.rememberedValue();
@@ -403,12 +405,42 @@
                     rememberedValue6 = new ActionDispatcher(viewModel, 1);
                     composerImpl.updateRememberedValue(rememberedValue6);
                 }
+                // The signature field and its character count share a column of their own, so the
+                // count sits 4 below the field instead of the 32 used by the outer column.
+                C_2 columnMeasurePolicy3 = A_2.a(F.k_2.g(4), centerHorizontally, composerImpl, 54);
+                int hashCode5 = Long.hashCode(composerImpl.T);
+                d0 currentCompositionLocalMap5 = composerImpl.m();
+                Modifier modifier5 = C0.a_2.c(composerImpl, fillWidth);
+                composerImpl.k0();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(constructor);
+                } else {
+                    composerImpl.useNode();
+                }
+                o0.o_2.A(composerImpl, columnMeasurePolicy3, setMeasurePolicy);
+                o0.o_2.A(composerImpl, currentCompositionLocalMap5, setDensity);
+                Z3.a_2.n(hashCode5, composerImpl, setCompositeKeyHash, composerImpl, setCompositionLocal);
+                o0.o_2.A(composerImpl, modifier5, setModifier);
                 // The signature field receives the remembered ActionDispatcher(viewModel, 1), the
                 // field state P.V_2.d and two lambdas cached in AvatarScreensKt.
                 V2_2.a(signature, (dd.d_2) rememberedValue6, fillWidth, false, false, null,
                         AvatarScreensKt.cachedLambda5, AvatarScreensKt.cachedLambda6, null, null, null,
                         fieldState, null, true, 5, 3, null, null, composerImpl, 14156160,
                         918749184, 7438136);
+                // An empty signature emits only the group key, so no zero is shown below an
+                // untouched field. Both paths share the s(false) that follows.
+                if (signature.length() > 0) {
+                    composerImpl.g0(812406311);
+                    long countColor = ((X_2) composerImpl.consume(localColorScheme)).a;
+                    I4_2.b(signatureCountText(signature), modifierCompanion, countColor,
+                            0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            ((l5_2) composerImpl.consume(m5_2.a)).l, composerImpl, 48, 0, 131064);
+                } else {
+                    composerImpl.g0(812406905);
+                }
+                composerImpl.s(false);
+                // Ends the signature column.
+                composerImpl.s(true);
                 boolean changed5 = composerImpl.changedInstance(viewModel);
                 Object rememberedValue7 = composerImpl.rememberedValue();
                 if (changed5 || rememberedValue7 == emptyMarker) {
@@ -445,4 +477,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts code points rather than UTF-16 units, so a simple emoji counts as one character.
+     * An emoji joined from several code points still counts once for each of them. Spaces and
+     * line breaks are included.
+     */
+    private static String signatureCountText(String signature) {
+        return Integer.toString(signature.codePointCount(0, signature.length()));
+    }
 }
